The notice screen tests repeat the same fiddly lookups over and over. Every test that ticks a group writes out the cast of the group list's child to a check box by hand, and every send spells out the find-the-send-button-and-click call. Both course tests also repeat the same activity build line. The noise hides what each test actually does: which group it ticks, what it types, and when it sends. Please tidy this so each step reads as one short phrase. Every existing check must stay exactly as strict as it is now.

Each test in this class drives a screen through the same few steps: tick a group, type text, click send, then wait for a toast or for the activity to finish. Typing already has a small helper, `type`, and the group container has `groups`. The two steps used most often still sit inline. Picking a group is written as `((CheckBox) groups(a).getChildAt(n))` six times across four tests, once in front of `getText()` and the rest in front of `setChecked`. Sending is `a.findViewById(R.id.btn_send).performClick()` eight times across the notify and course tests. The course screen is built with the same `Robolectric.buildActivity(CourseActivity.class).setup().get()` line in two tests.

The cause is simply that `type` and `groups` were pulled out and these three were not. Readability suffers most in `emptyTextOrNoGroupSendsNothing`. There the point of the test is that the box is ticked, then unticked, with a send after each. That sequence is buried under casts and lookups that look nearly identical.

I want three small private static helpers next to `type`. The first, `group(Activity, int)`, returns the check box at a position in `ll_groups`. The second, `send(Activity)`, clicks `btn_send`. The third, `openCourse()`, builds and sets up a `CourseActivity`, mirroring the existing `openNotify`. `openCourse` needs no wait, because both course tests read or type immediately after building today. `send` takes a plain `Activity` because both `NotifyActivity` and `CourseActivity` expose a view under `R.id.btn_send`, which the present code already relies on.

I considered a `tick(a, index)` helper that calls `setChecked(true)` itself. Two uses rule it out. The first test reads `getText()` from the group to confirm "大一班家长" before ticking, and the empty-text test calls `setChecked(false)`. Returning the `CheckBox` covers all three uses with one helper. I also considered a combined tick-type-send helper, but the order differs between tests. The failure test stops the server between typing and clicking. The first test ticks `cb_top` between the group and the text. The empty-text test clicks send with no text at all. Folding these together would hide exactly the ordering the tests care about.

Take the first test as an example. Today `((CheckBox) groups(a).getChildAt(1)).getText().toString()` yields "大一班家长". With the helper, `group(a, 1).getText().toString()` performs the same `getChildAt(1)` on the same layout and the same cast, so it yields the same "大一班家长". In the empty-text test, the first click today with box 0 ticked and no text produces the toast "请输入通知内容". With the helpers, `group(a, 0).setChecked(true)` followed by `send(a)` issues the identical click, and the same assertion follows it unchanged.

Edge cases stay as they were. `openNotify` waits until `getChildCount() == 2`, so indices 0 and 1 exist whenever `group` is called after it. I will note that in the helper's comment. An out-of-range index would still make `getChildAt` return null and fail with a NullPointerException, just as the inline cast does today. The `cb_top` cast in the first test is a different view that is used once, so it stays inline. The title-screen test uses `tv_back`, not `btn_send`, and is left alone.

No assertion, wait or ordering changes. Every `assertEquals`, `assertFalse`, `waitFor` and `TestSupport.stop()` call keeps its place relative to the clicks. The course test still stops the server before the second send, and still checks that the menu keeps "面条 鸡蛋". The blank-menu test still types " " and waits for "菜谱内容不能为空". Only the private helper section grows, so nothing outside this class is affected.

To confirm the refactor, the existing tests are the check. They should pass exactly as before. I will compare each rewritten step against its old form, argument by argument, so that every index, the true/false flag, and the position of each send match what was there.

@@ -83,6 +83,21 @@
 	}
 
 	/**
+	 * The group check box at the given position; 0 and 1 exist once openNotify has returned.
+	 */
+	private static CheckBox group(Activity a, int index) {
+		return (CheckBox) groups(a).getChildAt(index);
+	}
+
+	private static void send(Activity a) {
+		a.findViewById(R.id.btn_send).performClick();
+	}
+
+	private static CourseActivity openCourse() {
+		return Robolectric.buildActivity(CourseActivity.class).setup().get();
+	}
+
+	/**
 	 * Returns null when the conversation holds no message yet.
 	 */
 	private static String lastText(String conversationId) {
@@ -103,11 +118,11 @@
 	@Test
 	public void noticeToTickedGroupReachesHomeList() throws Exception {
 		NotifyActivity a = openNotify();
-		assertEquals("大一班家长", ((CheckBox) groups(a).getChildAt(1)).getText().toString());
-		((CheckBox) groups(a).getChildAt(1)).setChecked(true);
+		assertEquals("大一班家长", group(a, 1).getText().toString());
+		group(a, 1).setChecked(true);
 		((CheckBox) a.findViewById(R.id.cb_top)).setChecked(true);
 		type(a, "明天放假");
-		a.findViewById(R.id.btn_send).performClick();
+		send(a);
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
@@ -121,11 +136,11 @@
 	@Test
 	public void failedNoticeSaysSoAndStays() throws Exception {
 		NotifyActivity a = openNotify();
-		((CheckBox) groups(a).getChildAt(0)).setChecked(true);
+		group(a, 0).setChecked(true);
 		type(a, "明天放假");
 		// Stopping the server before the click makes the send fail.
 		TestSupport.stop();
-		a.findViewById(R.id.btn_send).performClick();
+		send(a);
 		TestSupport.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 	}
@@ -161,9 +176,9 @@
 		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), picture);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 
-		((CheckBox) groups(a).getChildAt(0)).setChecked(true);
+		group(a, 0).setChecked(true);
 		type(a, "看照片");
-		a.findViewById(R.id.btn_send).performClick();
+		send(a);
 		TestSupport.waitFor(a::isFinishing);
 		assertEquals("看照片", latest().getString("notif_content"));
 		// the upload is the server's first stored item
@@ -186,12 +201,12 @@
 	@Test
 	public void emptyTextOrNoGroupSendsNothing() throws Exception {
 		NotifyActivity a = openNotify();
-		((CheckBox) groups(a).getChildAt(0)).setChecked(true);
-		a.findViewById(R.id.btn_send).performClick();
+		group(a, 0).setChecked(true);
+		send(a);
 		assertEquals("请输入通知内容", ShadowToast.getTextOfLatestToast());
-		((CheckBox) groups(a).getChildAt(0)).setChecked(false);
+		group(a, 0).setChecked(false);
 		type(a, "通知");
-		a.findViewById(R.id.btn_send).performClick();
+		send(a);
 		assertEquals("请选择发送对象", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// Neither click reached the server, so the latest notice is still empty.
@@ -202,11 +217,11 @@
 	public void courseShowsMenuAndPublishesNewOne() throws Exception {
 		// Seeds item_course, which the course screen shows as the current menu when it opens.
 		NotifyUtils.addMessage("item_course", "米饭 青菜", false, 1L);
-		CourseActivity a = Robolectric.buildActivity(CourseActivity.class).setup().get();
+		CourseActivity a = openCourse();
 		final TextView menu = (TextView) a.findViewById(R.id.tv_menu);
 		assertEquals("米饭 青菜", menu.getText().toString());
 		type(a, "面条 鸡蛋");
-		a.findViewById(R.id.btn_send).performClick();
+		send(a);
 		TestSupport.waitFor(() -> "面条 鸡蛋".equals(menu.getText().toString()));
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("面条 鸡蛋", latest().getString("cook_content"));
@@ -214,7 +229,7 @@
 		// a later send that fails is not taken for the earlier success
 		TestSupport.stop();
 		type(a, "米粥");
-		a.findViewById(R.id.btn_send).performClick();
+		send(a);
 		// The failed send only closes its dialog; the menu keeps the last successful text.
 		TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("面条 鸡蛋", menu.getText().toString());
@@ -222,11 +237,11 @@
 
 	@Test
 	public void blankMenuShowsServerMessage() throws Exception {
-		CourseActivity a = Robolectric.buildActivity(CourseActivity.class).setup().get();
+		CourseActivity a = openCourse();
 		// A blank menu is not rejected on the device: it goes to the server, whose message becomes
 		// the toast, and nothing is stored.
 		type(a, " ");
-		a.findViewById(R.id.btn_send).performClick();
+		send(a);
 		TestSupport.waitFor(() -> "菜谱内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", latest().getString("cook_content"));
 	}
